While a waterfall page scrolls, vertical poster tiles ask the view tree for layout even when nothing about them has moved. Giving a tile the size it already has still triggers layout for the poster, title and light overlay. Rebinding a tile briefly flips the corner tag, and the title of a nameless item, to another visibility and back. That is wasted work on the scrolling path, and it hurts most on slow TV hardware. A tile should request layout from its sizing and from these two views only when something really changes, and should look exactly as it does today.

The cost sits in two places that a scrolling page probably runs for every tile it brings in: `setSize` and the changed branch of `bindData`. In `setSize` the poster, the title and the light overlay each have their layout params fetched, overwritten and handed back through `setLayoutParams`. On Android that call always ends in `requestLayout`, whatever the values are, and the request climbs through the parents. I still have to check how often callers pass an unchanged size, but tiles reused for the same slot type probably keep theirs.

In `bindData` the waste comes from resetting first and deciding afterwards. The reset hides `tag` and shows `title`. Then, for a `MediaExtend`, `tag` is set to `VISIBLE` again, and `title` is set to `GONE` if the name is empty. `setVisibility` does nothing when the state stays the same, but a move into or out of `GONE` requests a layout. So a tag that is visible before and after the bind goes through two transitions and ends where it began.

For sizing, I want one small private helper that compares the current width and height in the layout params with the wanted ones and returns early when both match. The alternative is to remember the last width and height passed to `setSize` in fields, but that adds state that can drift from the views. The params themselves are the truth, and comparing against them also covers the very first call, when the inflated size may already be right. The title must keep its own height, so it passes its current params height back in and only its width can make a difference.

Take a tile that gets `setSize(270, 400)` twice. Today the second call runs `setLayoutParams` three times and so makes three layout requests for identical numbers. With the comparison it makes none. If the second call is `setSize(270, 380)` instead, poster and light overlay are resized as before, while the title is left alone because its width is still 270 and its height is its own.

For visibility, each of the two views should receive its final state directly. For a `MediaExtend` with an empty name, rebound on a tile whose title is already `GONE`, the title today goes `GONE`, `VISIBLE`, `GONE`. Computing whether there is a name first and calling `setVisibility` once leaves it at `GONE` throughout. With a name, the text is set and the title ends `VISIBLE`, as now. If the title was hidden by the previous item, the single call still makes a real transition and requests the layout it needs. The tag simply stops being hidden at the start, since the media branch already sets it to `VISIBLE` itself.

The reset also served data that is not a `MediaExtend`: such a bind ends with the tag hidden and the title shown. That outcome has to survive, so the type check gets an `else` branch that sets exactly those two states. Without it, a reused tile could keep the tag of the item it showed before.

I leave `label` and `popularityContainer` in the reset. They are probably shown by the binding helpers only when there is something to display, and I cannot assume those helpers hide them otherwise, so removing the reset could leave stale text on a tile. Clearing the poster drawable stays as well: it can cause a layout request of its own when the drawable dimensions change, but it keeps the previous poster from showing under a new title. So this does not make every bind free of layout; it removes the requests that carry no change.

A test should count layout requests on the child views: none on a repeated `setSize` with equal values, and poster and overlay only when just the height differs. For binding, it should pin the final visibilities for a named item, a nameless item and a non-media object, each bound after one of the others, because reuse order is where a mistake would show. Rebinding one nameless item after another should also leave the title without any visibility transition.

@@ -102,19 +102,23 @@
     public void setSize(int width, int height) {
         // Poster and light overlay get the full size, the title only the width, so the title
         // matches the poster's width and keeps its own height.
-        ViewGroup.LayoutParams lp = poster.getLayoutParams();
+        resizeIfChanged(poster, width, height);
+        resizeIfChanged(title, width, title.getLayoutParams().height);
+        resizeIfChanged(lightView, width, height);
+    }
+
+    /**
+     * Applies the size to the view's layout params. setLayoutParams always requests a layout, so
+     * it is skipped when the view already has this size.
+     */
+    private static void resizeIfChanged(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
         lp.width = width;
         lp.height = height;
-        poster.setLayoutParams(lp);
-
-        lp = title.getLayoutParams();
-        lp.width = width;
-        title.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams lightLp = lightView.getLayoutParams();
-        lightLp.width = width;
-        lightLp.height = height;
-        lightView.setLayoutParams(lightLp);
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -127,8 +131,8 @@
             poster.setImageDrawable(null);
             label.setVisibility(View.GONE);
             this.rankView.setVisibility(View.GONE);
-            tag.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
+            // The tag and title are not reset here: each gets its final visibility once below, so
+            // a reused tile does not request a layout for a state that ends up unchanged.
             popularityContainer.setVisibility(View.GONE);
 
             if (data instanceof MediaExtend) {
@@ -136,11 +140,11 @@
                 MediaExtend media = (MediaExtend) data;
                 bindAnchor(media, anchorInfo, anchorIcon, anchorName);
                 bindTopText(label, media);
-                if (!TextUtils.isEmpty(media.getName())) {
+                boolean hasName = !TextUtils.isEmpty(media.getName());
+                if (hasName) {
                     title.setText(media.getName());
-                } else {
-                    title.setVisibility(View.GONE);
-                }
+                }
+                title.setVisibility(hasName ? View.VISIBLE : View.GONE);
                 // The tag is made visible before bindCornerTag fills it, whereas MediaItemH leaves
                 // it GONE at this point.
                 tag.setVisibility(View.VISIBLE);
@@ -170,6 +174,10 @@
                     }
                     ImageLoader.display(getHost(), poster, posterUrl);
                 }
+            } else {
+                // Other data has no corner tag and keeps the title shown.
+                tag.setVisibility(View.GONE);
+                title.setVisibility(View.VISIBLE);
             }
         }
         return changed;
